The offline tests only check that the main screen opens the downloaded favorites when the server can't be reached. Nothing checks that a signed-in user with a working network is left on the main screen, so a handover that always happens would go unnoticed. Cover that case too.

The header sums up what is covered today: the main screen sends a signed-in user to the downloaded favorites once with no active network, and once after a sign-in answered with 503. Both cases expect a handover, and both read the next activity that MainActivity started. Neither says when the handover must not happen. If the main screen opened FavoriteMixesActivity on every launch, an online user would never get to stay on it, yet a check that only looks for that activity would still be satisfied.

I want the opposite case as its own test rather than an extra assertion inside serverErrorOnSignInOpensTheDownloadedFavorites. A separate test names the broken behaviour directly when it fails, and it leaves the server error scenario as it is. It logs in through Host.login() and builds MainActivity from a plain intent, the same way the server error test begins, so the difference lies in the conditions and not in the setup.

Two details matter. The test depends on Robolectric having an active network by default, so I assert that getActiveNetworkInfo() is not null before opening the screen; otherwise a changed default would look like a fault in the main screen. A handover may also be posted to the main thread instead of started during setup, so I idle the main looper before reading the shadow. That does not wait for work still running on background threads, so the test pins down the launch itself and not every later response.

For a main screen that behaves properly, getNextStartedActivity() gives null and the new test passes. For one that hands over unconditionally, it gives an intent for FavoriteMixesActivity: the two existing expectations accept that, while assertNull rejects it. The header has to mention the online case as well, since it describes only the two handovers. I still have to check that the main screen starts nothing else on an ordinary launch, which is probably so because the server error test reads the first activity started after the same setup.

@@ -1,13 +1,15 @@
 /*
  * Checks that the main screen sends a signed-in user to the downloaded favorites when the server
  * can't be reached: once launched with no active network, once after a sign-in that a local HTTP
- * server answers with 503. Each test logs in, opens MainActivity and reads the next activity it
- * started from Robolectric's shadow.
+ * server answers with 503. With a network and no server error it must open no other screen. Each
+ * test logs in, opens MainActivity and reads the next activity it started from Robolectric's shadow.
  */
 package com.elrirel.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +77,20 @@
                 FavoriteMixesActivity.class.getName(), favorites.getComponent().getClassName());
     }
     @Test
+    public void launchedOnlineTheMainScreenOpensNoOtherScreen() throws Throwable {
+        Host.login();
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Robolectric has an active network unless a test takes it away.
+        assertNotNull("the device is online", network.getActiveNetworkInfo());
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        // Idling lets a handover posted to the main thread show up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("online, the main screen starts no other activity",
+                shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void serverErrorOnSignInOpensTheDownloadedFavorites() throws Throwable {
         Host.login();
         main = Robolectric.buildActivity(MainActivity.class,
